The toggle callback in StateUpdater3 repeats the same steps in each of its four cases: unboxing the Boolean, checking enabled, handing the new copy to secondary and then tertiary, and returning Unit. Only the copy itself really differs, but a reader has to compare four near-identical blocks to be sure of that, and any change to the delivery order has to be made four times. Please state the shared steps once, so that each case shows only what is particular to it. Behaviour must stay exactly as it is, including what throws and when.

Each branch of invoke follows one script. It casts obj to Boolean and unboxes it, tests enabled, builds a copy of the value in primary, calls the function in secondary with that copy, calls the function in tertiary with the same copy, and returns Unit.INSTANCE. Of those steps, only the copy depends on caseIndex. The rest is written out four times, for ScrollFlags, twice for ProfileConfig, and for DisplayOptions.

The repetition costs more than length. Two facts a maintainer needs are comments inside case 0 alone: that a non-Boolean throws before enabled is checked, and that both values must be Function1 instances. They hold for every case, yet someone reading case 2 has no hint of them. The two ProfileConfig cases differ only in which slot takes isChecked and in -2 against -5, and that small difference is easy to miss among identical scaffolding.

The plan is to unbox once at the top of invoke, put the switch inside a single check of enabled, and let one private method, publish, do the two calls. Each case is then left with its copy, a call to publish and a break, and one return Unit.INSTANCE closes the method for every path. The comments from case 0 move to the places where they now apply to all four indices.

The order at the top matters. Today the cast happens before enabled is read in every branch, so a bad argument fails even when the toggle is disabled. I keep that by unboxing before the check. Moving the unboxing inside the check would look tidy too, but a disabled callback would then quietly accept a null or a String, which is a different result. Reading caseIndex after the cast instead of before it has no effect, since it is a final int field and reading it cannot fail.

I considered an early return when enabled is false. It would work equally well, but the copy calls would lose a level of nesting and all of their long argument lists would have to be re-indented. With the check wrapped around the switch, the case bodies sit at the depth they already have. Those argument lists are positional, full of bare zeros and falses, and end in masks such as 510 and 16382, so leaving them untouched is worth something: nobody has to recheck them slot by slot.

I also considered assigning the copy to one Object variable and delivering it after the switch. That would save the four publish calls, but it gives up the typed locals such as updatedScrollFlags and separates the copy from its use. Merging cases 1 and 2 is tempting as well. It would mean working out the flag position and the mask from caseIndex, which hides the very difference the two cases exist to show. I leave them apart.

Inside publish there is one subtlety to preserve. The present code reads tertiary's value only after secondary's function has returned. If that function replaces what tertiary holds, the replacement is what gets called. Fetching both functions first and then calling them would change this, and it would also make a bad value in tertiary throw before secondary has run. So publish keeps the two statements in their present form, with only the argument's name and type changed. Taking an Object is enough, because the calls go through the raw Function1.

Two inputs show the equivalence. With caseIndex 0, enabled true and Boolean.TRUE, the present code unboxes true, copies the ScrollFlags with true in the first slot and 510 at the end, passes that object to secondary and then tertiary, and returns Unit.INSTANCE. The new code does the same, with the two calls made from publish. With caseIndex 7, enabled false and the string "on", the present code enters the default branch and throws ClassCastException at the cast. The new code throws the same exception at the single cast, before enabled is read. Had the argument been Boolean.FALSE, both would skip the copy and return Unit.INSTANCE.

The break statements need care, because the cases used to end in a return. Without a break, case 1 would fall into case 2 and cast and copy a second time, so every case gets one, the default branch included. The header comment also needs mending: it says that every case unboxes the Boolean, which stops being true. I reword it to say that the unboxing happens once, ahead of enabled and caseIndex, and that publish delivers the copy. The class's public surface is unaffected, since publish is private and invoke keeps its signature.

A test should run indices 0, 1, 2 and one other value with enabled true, and check that secondary and tertiary receive the same instance, in that order, exactly once each. The exactly-once check is what catches a missing break. With enabled false it should check that neither function is called and that Unit.INSTANCE comes back, and that a null or non-Boolean argument still throws. A last case could have secondary's function swap the value in tertiary and confirm that the new function is the one called.

@@ -1,9 +1,9 @@
 /*
  * Boolean callback shared by four toggles, picked by caseIndex: 0 edits a ScrollFlags, 1 and 2 a
- * ProfileConfig, and any other index a DisplayOptions. Every case unboxes the Boolean. Only when
- * enabled is true does it copy the current value in primary with the new flag, then pass the copy
- * first to secondary's function and then to tertiary's. When enabled is false, nothing is copied
- * or called.
+ * ProfileConfig, and any other index a DisplayOptions. The Boolean is unboxed once, before enabled
+ * and then caseIndex are read. Only when enabled is true does the picked case copy the current
+ * value in primary with the new flag; publish then passes the copy first to secondary's function
+ * and then to tertiary's. When enabled is false, nothing is copied or called.
  */
 package app.ui;
 
@@ -27,65 +27,58 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0: {
-                // obj must be a Boolean; anything else throws before enabled is checked.
-                boolean isChecked = ((Boolean) obj).booleanValue();
-                if (this.enabled) {
+        // obj must be a Boolean; anything else throws before enabled is checked.
+        boolean isChecked = ((Boolean) obj).booleanValue();
+        if (this.enabled) {
+            switch (this.caseIndex) {
+                case 0: {
                     // primary must hold a ScrollFlags or the cast throws. isChecked fills the
                     // first slot, and the trailing 510 is passed as is.
                     ScrollFlags updatedScrollFlags = ScrollFlags.copy(
                             (ScrollFlags) this.primary.getValue(),
                             isChecked, false, 0, false, 0, false, 0, false, 0, 510
                     );
-                    ((Function1) this.secondary.getValue()).invoke(updatedScrollFlags);
-                    ((Function1) this.tertiary.getValue()).invoke(updatedScrollFlags);
+                    this.publish(updatedScrollFlags);
+                    break;
                 }
-                // secondary and tertiary each receive the same copy, secondary first, and both
-                // values must be Function1 instances.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean isChecked = ((Boolean) obj).booleanValue();
-                if (this.enabled) {
+                case 1: {
                     // Case 1 puts isChecked in the first slot of ProfileConfig.copy.
                     ProfileConfig updatedFlowState = ProfileConfig.copy(
                             (ProfileConfig) this.primary.getValue(),
                             isChecked, false, false, 0, 0, null, 0, 0, 0, 0, false, 0, 0, false, 0, false, 0, false, 0, false, 0, false, null, 0, 0, 0, false, 0.0F, 0.0F, 0.0F, false, null, 0, 0, -2, 3
                     );
-                    ((Function1) this.secondary.getValue()).invoke(updatedFlowState);
-                    ((Function1) this.tertiary.getValue()).invoke(updatedFlowState);
+                    this.publish(updatedFlowState);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean isChecked = ((Boolean) obj).booleanValue();
-                if (this.enabled) {
+                case 2: {
                     // Case 2 uses the same copy call but puts isChecked in the third slot, and it
                     // passes -5 where case 1 passes -2.
                     ProfileConfig updatedFlowState = ProfileConfig.copy(
                             (ProfileConfig) this.primary.getValue(),
                             false, false, isChecked, 0, 0, null, 0, 0, 0, 0, false, 0, 0, false, 0, false, 0, false, 0, false, 0, false, null, 0, 0, 0, false, 0.0F, 0.0F, 0.0F, false, null, 0, 0, -5, 3
                     );
-                    ((Function1) this.secondary.getValue()).invoke(updatedFlowState);
-                    ((Function1) this.tertiary.getValue()).invoke(updatedFlowState);
+                    this.publish(updatedFlowState);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean isChecked = ((Boolean) obj).booleanValue();
-                if (this.enabled) {
+                default: {
                     // The default branch copies a DisplayOptions, with isChecked in the first
                     // slot.
                     DisplayOptions updatedDisplayOptions = DisplayOptions.copy(
                             (DisplayOptions) this.primary.getValue(),
                             isChecked, false, 0, false, false, false, false, false, 0, 0, 0, 0, 0, 16382
                     );
-                    ((Function1) this.secondary.getValue()).invoke(updatedDisplayOptions);
-                    ((Function1) this.tertiary.getValue()).invoke(updatedDisplayOptions);
+                    this.publish(updatedDisplayOptions);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // secondary and tertiary each receive the same copy, secondary first, and both values must be
+    // Function1 instances.
+    private void publish(Object updatedValue) {
+        ((Function1) this.secondary.getValue()).invoke(updatedValue);
+        ((Function1) this.tertiary.getValue()).invoke(updatedValue);
     }
 }
